Every PNG from the start example is drawn over a fixed dark blue fill. That hides how the widget really looks. Transparent or rounded parts of the clock can't be told apart from the fill, and a widget meant for a light wallpaper can't be judged against one. I'd like a way to choose the backdrop when running the example: any ordinary colour, or no fill at all so transparency survives into the PNG. Set it as a system property named `start.backdrop`. Leaving it unset should give today's images unchanged. A bad value should stop the run early with a clear message.

Today `save` makes an ARGB_8888 bitmap of the requested size, wraps it in a Canvas and calls `canvas.drawColor(Color.rgb(70, 90, 120))` before drawing the view. The comment says this fill shows through wherever the view is transparent. That is the intent, but it means the PNG can never show the view's own alpha. Any see-through area of the widget, and any part of the decor view the Settings layout leaves undrawn, comes out as the same blue. The fill is a literal inside `save`, so changing it means editing the example.

The example exists to show what the home screen would show. The backdrop is a real variable there: home screens sit over arbitrary wallpapers. So I'm making it a run-time choice rather than swapping one hard-coded colour for another.

A system property fits best. The example is a JUnit test under RobolectricTestRunner, so it takes no arguments, and the build tool can pass `-D` values through to the test JVM. The property will be called `start.backdrop`, held in a constant so the name and its error message cannot drift apart. I'm also lifting the current colour into a constant, `DEFAULT_BACKDROP`, so an unset property still draws exactly `Color.rgb(70, 90, 120)`.

For parsing I'll use `Color.parseColor`, which the Android framework already provides and the file already imports `Color` for. It accepts `#RRGGBB`, `#AARRGGBB` and named colours such as `white`. On top of that, the word `none` (any case) means no fill. A missing or blank value means the default. The parsed result is an `Integer`, and null stands for "no fill". `save` is private, so widening its signature with that one parameter affects no one outside the class.

The "no fill" case needs nothing special. A freshly created ARGB_8888 bitmap starts fully transparent, so `save` just skips `drawColor` when the backdrop is null. Whatever the view leaves untouched stays at alpha zero. PNG keeps the alpha channel, and the existing `compress` call needs no change.

A colour with its own alpha, say `#80ffffff`, is drawn with `drawColor` onto the transparent bitmap. The backdrop itself is therefore half transparent, which is a reasonable reading of what was asked.

Bad input should fail loudly rather than quietly fall back. `Color.parseColor` throws IllegalArgumentException for an unknown name. I'll catch it and rethrow with a message that names the property, the accepted forms and the offending value, keeping the original as the cause.

I'm parsing right after `out.mkdirs()`, before `Home.place` runs. That way a typo stops the run before any widget is placed or any file is written, instead of after `widget.png` already exists.

Some text has to follow the change:
- The class Javadoc gets a paragraph describing the property and its three kinds of values.
- The file's header comment says `save` draws onto "a filled bitmap", which is no longer always true, so it needs rewording.
- The comment above the fill in `save` needs rewording for the same reason.
- The closing `println` notes when the backdrop is transparent, so someone opening the images knows the checkerboard in their viewer is intended.

Both calls to `save` pass the same backdrop. The widget and the Settings screen are then drawn on the same ground, and one property controls both.

Some examples of the behaviour:
- With no property set, `backdrop(null)` returns `DEFAULT_BACKDROP`, and both PNGs are filled with 70, 90, 120 exactly as now. At density 2.0 the widget image is still 588x144.
- With `-Dstart.backdrop=none`, the value is null, `drawColor` is skipped, and every pixel the widget layout does not paint has alpha 0 in `widget.png`. The final line ends with "on a transparent backdrop".
- With `-Dstart.backdrop=white` or `#ffffff`, the fill is opaque white.
- With `-Dstart.backdrop=banana`, the run throws IllegalArgumentException reading "start.backdrop must be a colour such as #465a78 or white, or none, not banana", and no PNG is written.

What a test should pin down is mainly the parsing:
- null and blank give the default.
- `none` and `NONE` give null.
- `#465a78` gives the same int as `Color.rgb(70, 90, 120)`.
- An unknown word raises IllegalArgumentException whose message contains the property name.

A rendering check could draw a view with a transparent background through `save` under `none` and assert that a corner pixel of the bitmap has alpha zero. Under the default, the same pixel should equal the default colour.

@@ -2,7 +2,8 @@
  * Runs the app's widget flow under Robolectric and renders both resulting views to image files.
  * Home.place returns the widget id, and the rest of the test uses that id twice: once to look up
  * the widget's view through the shadow AppWidgetManager, and once as the configure intent's extra.
- * save then sizes each view, draws it onto a filled bitmap and writes it out as a PNG.
+ * save then sizes each view, draws it onto a bitmap, filled unless the backdrop is none, and
+ * writes it out as a PNG.
  */
 package com.th.android.widget.SiMiClock;
 
@@ -31,23 +32,35 @@
  * Starts the app in its host, Robolectric, and does the home screen's part: it adds a 4x1 clock
  * widget, sends its APPWIDGET_UPDATE, opens Settings for it as the configure step, and writes
  * PNGs of the drawn widget and of the Settings screen to target/start.
+ *
+ * <p>The fill behind both views is a dark blue by default. Set the system property
+ * {@code start.backdrop} to a colour such as {@code #ffffff} or {@code white} to draw over that
+ * colour instead, or to {@code none} to keep the transparent parts of the views transparent in
+ * the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property that picks the fill drawn behind each view. */
+    private static final String BACKDROP = "start.backdrop";
+    /** The fill used when the property is not set. */
+    private static final int DEFAULT_BACKDROP = Color.rgb(70, 90, 120);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File out = new File("target/start").getAbsoluteFile();
         // The folder has to exist before save opens its files.
         out.mkdirs();
+        // Read the backdrop before anything is placed, so a bad value stops the run early.
+        Integer backdrop = backdrop(System.getProperty(BACKDROP));
 
         int id = Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // The 294x72 dp widget size is turned into pixels by the screen density, with truncation.
         // For example, density 2.0 gives 588x144.
         float dp = app.getResources().getDisplayMetrics().density;
-        save(widget, (int) (294 * dp), (int) (72 * dp), new File(out, "widget.png"));
+        save(widget, (int) (294 * dp), (int) (72 * dp), backdrop, new File(out, "widget.png"));
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -55,12 +68,35 @@
         // decor view already has a size when it is read below.
         Activity settings = Robolectric.buildActivity(Settings.class, configure).setup().get();
         View screen = settings.getWindow().getDecorView();
-        save(screen, screen.getWidth(), screen.getHeight(), new File(out, "settings.png"));
+        save(screen, screen.getWidth(), screen.getHeight(), backdrop,
+                new File(out, "settings.png"));
 
-        System.out.println("Widget " + id + " and its Settings screen drawn to " + out);
+        System.out.println("Widget " + id + " and its Settings screen drawn to " + out
+                + (backdrop == null ? " on a transparent backdrop" : ""));
     }
 
-    private static void save(View view, int width, int height, File file) throws Exception {
+    /**
+     * Reads the value of the backdrop property. No value gives the default fill, "none" gives
+     * null for no fill at all, and anything else must be a colour that Color.parseColor accepts.
+     */
+    private static Integer backdrop(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKDROP;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("none")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    BACKDROP + " must be a colour such as #465a78 or white, or none, not " + value, e);
+        }
+    }
+
+    private static void save(View view, int width, int height, Integer backdrop, File file)
+            throws Exception {
         // EXACTLY forces the given size whatever the view asks for. Layout must follow measure, or
         // the view draws at zero size.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -68,8 +104,11 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The fill shows through wherever the view is transparent.
-        canvas.drawColor(Color.rgb(70, 90, 120));
+        // A new ARGB_8888 bitmap starts fully transparent. The fill, if any, shows through wherever
+        // the view is transparent; without one those pixels stay transparent in the PNG.
+        if (backdrop != null) {
+            canvas.drawColor(backdrop);
+        }
         view.draw(canvas);
         try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
